An object type keeps its attribute order only as a comma-separated string beside an independent list of attribute URIs, and the two drift apart. Deleting a non-system attribute leaves its URI in the ordering, and a type read back from RDF lists its attributes in whatever order the statements arrive. Callers also have no way to ask for the attributes in order or to rearrange them without parsing the string themselves. Deletion should clean the ordering, types read from RDF should list their attributes in the stored order, and callers should be able to read and change that order. The stored format must stay the same.

The type holds the same fact twice. hasAttributes is a list of URIs, and attributeOrdering is a plain string in which the same URIs appear separated by commas. When the type is built from an IArtifactType, both are filled in one loop, so they agree at that moment. After that nothing ties them together, and each operation that touches one can leave the other behind.

The clearest case is deleteNonSystemAttribute. It collects the matching entries of hasAttributes, calls removeAll on that list, and stops there. Take a type with attributes [p/a1, p/a2, p/a3] and the ordering "p/a3,p/a1,p/a2". Deleting p/a1 today gives the list [p/a2, p/a3], while the ordering still reads "p/a3,p/a1,p/a2" and names an attribute the type no longer has. With the new lines the ordering becomes "p/a3,p/a2".

The second case is reading from RDF. deserialize(Resource) walks resource.listProperties for hasAttribute and adds each URI as it comes. Jena promises no order for those statements, because a model is a set of triples. The ordering literal is then read and stored, but it is never applied to the list. If the statements happen to arrive as p/a2, p/a1, p/a3 and the literal says "p/a3,p/a1,p/a2", getHasAttributes answers [p/a2, p/a1, p/a3] today and [p/a3, p/a1, p/a2] afterwards.

That matters because the list is what other code walks. ArtifactTypeConverter loops over getHasAttributes when it converts a type, and the path back from an IArtifactType derives the ordering from the order of item.getAttributes(). If the converter does not consult the ordering string on its own, a round trip can probably replace the intended order with an accidental one. I still have to check that, but handing out the list in the stored order is right in either case.

I could drop the string and derive it from the list whenever it is needed. That would be tidier, but the string is an accepted input through setAttributeOrdering and a stored literal, and a caller may set an ordering that does not cover every attribute. Recomputing it on each read would alter what such callers get back. I keep both fields, leave the getter and setter as they are, and put the reconciling in one place.

That place is arrangeHasAttributes. It takes a wanted order, keeps only the URIs the type actually holds, and appends the remaining attributes in their present list order. A LinkedHashSet does this directly: retainAll strips unknown entries without disturbing the sequence, and addAll adds only what is not there yet. An incomplete or stale ordering therefore never hides an attribute and never invents one. With attributes [p/a1, p/a2] and the ordering "p/a9,p/a2", the result is [p/a2, p/a1].

On top of it sit three public operations. getHasAttributesInOrder answers a fresh list in display order. setHasAttributesOrder takes a full or partial order and writes both the list and the string from the same arranged result. moveHasAttribute shifts one URI to a zero-based position and reuses that writer, so only one piece of code rearranges the pair together.

For moveHasAttribute I clamp the position to the two ends instead of throwing, since moving something to the far end is a natural request and the caller need not know the size. The URI is taken out before the limit is computed, so the largest useful index is the last slot. From [p/a3, p/a1, p/a2], moving p/a2 to 0 gives "p/a2,p/a3,p/a1", and moving p/a3 to 99 gives "p/a1,p/a2,p/a3". An attribute the type does not hold returns false and changes nothing.

Deletion needs more restraint than a reorder. I do not rewrite the whole string from the list there, because that would drop or append entries the caller never mentioned. Only the deleted URI leaves the ordering, and only if the type really held it as a non-system attribute. If the ordering never named it, the string stays character for character, and a null ordering stays null. Deleting the only ordered attribute leaves "", the same value a type without attributes gets from the IArtifactType path.

Parsing is slightly more tolerant than writing. splitOrdering trims entries and skips empty ones, so "p/a1, p/a2," is read as two URIs, while joinOrdering always writes bare commas, exactly as the StringBuffer loop does now. That loop can then go: the IArtifactType path fills the list and joins it, which for p/a1 and p/a2 still gives "p/a1,p/a2". A URI that itself contains a comma cannot be represented in this format. Such a URI simply falls behind the ordered ones, and I leave that limit alone because the literal is stored data.

When reading from RDF I apply the ordering to the list but do not tidy the string. A stored literal with a stale entry comes back unchanged from getAttributeOrdering, so merely loading a type never makes its ordering differ from what was saved. Duplicates are not a concern here, since a set of triples holds each attribute URI only once. An explicit reorder does collapse duplicates that a caller added by hand, and the comments have to say so.

System attributes stay outside all this. The IArtifactType path gives them no ordering, and their list keeps insertion order. One consequence needs stating: an explicit reorder writes only non-system attributes, so a foreign entry in the string disappears at that point. The field comments currently say that list order follows insertion and that system attributes are kept the same way, and both need correcting.

ReqIFRoundTripTests calls deleteNonSystemAttribute on its source type, so it will now see a shorter ordering after the call. If it goes on to compare that type with an imported one, the cleaned ordering is probably the better match, but this is worth checking. The import code also relies on equality of types, where a stale URI in the ordering could otherwise count as a difference between two types that hold the same attributes.

Tests should pin the deletion case with the values above, including an ordering that omits the deleted URI and a null ordering. They should read a resource whose literal order differs from the order in which statements were added, and confirm both the list and the untouched string. For reordering they should cover a partial order, an unknown URI, and positions below zero and past the end. One more test should confirm that the IArtifactType path still writes the same comma-separated text.

@@ -5,7 +5,9 @@
  * superclass. deserialize(Resource) reads the same properties back into a new instance, and
  * deserialize(IArtifactType, String) builds one by prefixing item UUIDs to form URLs. Role flags
  * such as glossary term are kept as URIs in the roles list rather than as booleans. equals and
- * hashCode compare the attribute lists as sets but the roles list in order.
+ * hashCode compare the attribute lists as sets but the roles list in order. The display order of
+ * the non-system attributes is stored as a comma-separated string; deleting or reordering
+ * attributes here keeps that string and the attribute list in step.
  */
 package com.ibm.rdm.fronting.server.common.types;
 
@@ -30,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ActionableType, whose inherited fields (url, title, description, creator, created,
@@ -38,12 +42,14 @@
  */
 public class ObjectType extends ActionableType{
     /**
-     * URIs of the non-system attribute definitions; duplicates are kept and order follows
-     * insertion.
+     * URIs of the non-system attribute definitions. Adding keeps duplicates and insertion order;
+     * deserialize(Resource) and the reordering methods arrange the list by attributeOrdering and
+     * leave each URI in it once.
      */
     private List<String> hasAttributes = new ArrayList<String>();
     /**
-     * URIs of the system attribute definitions, kept the same way as hasAttributes.
+     * URIs of the system attribute definitions; duplicates are kept and order always follows
+     * insertion, since attributeOrdering does not apply to them.
      */
     private List<String> hasSystemAttributes = new ArrayList<String>();
     /**
@@ -56,8 +62,9 @@
      */
     private String hasWorkflowAttribute;
     /**
-     * Plain string; deserialize(IArtifactType, String) fills it with the comma-separated attribute
-     * URLs, and equals treats an empty value the same as null.
+     * Comma-separated URIs of the non-system attributes in display order. A value set from outside
+     * is kept as it stands, so it may miss attributes or name ones this type does not hold;
+     * getHasAttributesInOrder copes with both. equals treats an empty value the same as null.
      */
     private String attributeOrdering;
     private String inCreationMenu; // should be true or false
@@ -86,6 +93,11 @@
     
     public static final String PREFERRED_UPLOAD = RRMType.TypesNS + "ObjectTypeRoles#PreferredUploadType";
 
+    /**
+     * Separates the URIs within attributeOrdering; part of the stored format.
+     */
+    private static final String ORDERING_SEPARATOR = ",";
+
 
     /**
      * Appends in the given order without checking for duplicates; calling with no arguments
@@ -108,6 +120,48 @@
     }
     public List<String> getHasSystemAttributes() {
         return Collections.unmodifiableList(hasSystemAttributes);
+    }
+
+    /**
+     * Returns the non-system attributes in display order: first those named by attributeOrdering,
+     * then the remaining ones in the order of getHasAttributes. Entries of the ordering that this
+     * type does not hold are skipped, and a duplicate is returned once.
+     * 
+     * @return a new list; changing it does not affect this type
+     */
+    public List<String> getHasAttributesInOrder() {
+        return arrangeHasAttributes(splitOrdering(this.attributeOrdering));
+    }
+
+    /**
+     * Arranges the non-system attributes in the given order and rewrites attributeOrdering to
+     * match. Attributes missing from the argument follow the listed ones in their present order;
+     * URIs this type does not hold are ignored, so this never adds or loses an attribute.
+     * 
+     * @param attributeDefUris URIs of non-system attributes in the wanted order
+     */
+    public void setHasAttributesOrder(List<String> attributeDefUris) {
+        List<String> arranged = arrangeHasAttributes(attributeDefUris);
+        replaceHasAttributes(arranged);
+        this.attributeOrdering = joinOrdering(arranged);
+    }
+
+    /**
+     * Moves one non-system attribute within the display order.
+     * 
+     * @param attributeDefUri URI of the attribute to move
+     * @param position zero-based target position; a value outside the list means the nearest end
+     * @return false, with nothing changed, if this type does not hold the attribute
+     */
+    public boolean moveHasAttribute(String attributeDefUri, int position) {
+        List<String> inOrder = getHasAttributesInOrder();
+        if (!inOrder.remove(attributeDefUri))
+            return false;
+        // The attribute is already taken out, so size() is the index of the last slot.
+        int target = Math.max(0, Math.min(position, inOrder.size()));
+        inOrder.add(target, attributeDefUri);
+        setHasAttributesOrder(inOrder);
+        return true;
     }
     
     /**
@@ -160,20 +214,23 @@
     
     /**
      * 
+     * Removes the attribute from HasAttributes and from the attribute ordering. Nothing changes if
+     * this type does not hold it as a non-system attribute.
+     * 
      * @param attributeDefUri URI for AttributeDefinition (e.g. "http://server.example:8080/rm/service/types/requirement/Artifact_Type")
      */
     public void deleteNonSystemAttribute(String attributeDefUri){
-        List<String> forDeletion = new ArrayList<String>();
-        for (String attribute : this.hasAttributes) {
-                if (attribute.equals(attributeDefUri)) 
-                {
-                    forDeletion.add(attribute);   //do *NOT* try to delete from the list under iteration itself.. will throw ConcurrentModificationException
-                }
-        }
-
-        // removeAll drops every element equal to one collected, so for [a, b, a] and a the list
-        // becomes [b]; a URI not in the list leaves it unchanged.
-        this.hasAttributes.removeAll(forDeletion);
+        // removeAll drops every occurrence, so for [a, b, a] and a the list becomes [b]; it
+        // returns false when the URI is not in the list.
+        if (!this.hasAttributes.removeAll(Collections.singleton(attributeDefUri)))
+            return;
+
+        // The ordering is rewritten only when it names the URI; otherwise the string, or null,
+        // stays exactly as it was set.
+        List<String> orderingEntries = splitOrdering(this.attributeOrdering);
+        if (orderingEntries.removeAll(Collections.singleton(attributeDefUri))) {
+            this.attributeOrdering = joinOrdering(orderingEntries);
+        }
     }
 
     @Override
@@ -302,6 +359,8 @@
     		objType.addHasSystemAttributes(property.getResource().getURI());    		
     	}
     	
+    	// The statements come in no defined order; the list is arranged once attributeOrdering has
+    	// been read below.
     	iterator = resource.listProperties(RRMType.hasAttribute);
     	while(iterator.hasNext()) {    		
     		Statement property = iterator.next();    		
@@ -330,6 +389,8 @@
     	// as resource URIs.
     	if(property != null) {
     		objType.setAttributeOrdering(property.getString());
+    		// Only the list is arranged; the ordering string stays as it was stored.
+    		objType.replaceHasAttributes(objType.getHasAttributesInOrder());
     	}
     	
     	//iconReference
@@ -430,18 +491,14 @@
             objType.addHasSystemAttributes(urlPrefix + thisAttribute.getItemId().getUuidValue());
         }
         
-        // Builds a comma-separated list of attribute URLs in the order item.getAttributes()
-        // returns them, for example "p/a1,p/a2". No attributes gives "", which equals treats as
-        // matching a null ordering.
-        StringBuffer ordering = new StringBuffer();        
         for (IAttributeHandle thisHandle : item.getAttributes()) {
-            String attrDef =  urlPrefix +  thisHandle.getItemId().getUuidValue();
-            objType.addHasAttributes(attrDef);
-            if(ordering.length() > 0) ordering.append(",");
-            ordering.append(attrDef);
-        }
-        
-        objType.setAttributeOrdering(ordering.toString());
+            objType.addHasAttributes(urlPrefix + thisHandle.getItemId().getUuidValue());
+        }
+        
+        // The ordering lists the attribute URLs in the order item.getAttributes() returns them,
+        // for example "p/a1,p/a2". No attributes gives "", which equals treats as matching a null
+        // ordering.
+        objType.setAttributeOrdering(joinOrdering(objType.hasAttributes));
        
         objType.setSameAs(item.getSameAsUri()); // will need to add actual OWL model objects
         
@@ -515,12 +572,68 @@
         return defaultFormat;
     }
 
+    /**
+     * Stores the ordering as given, without checking it against the attributes or rearranging
+     * them; use setHasAttributesOrder to change both together.
+     * 
+     * @param attributeOrdering comma-separated attribute URIs
+     */
     public void setAttributeOrdering(String attributeOrdering) {
         this.attributeOrdering = attributeOrdering;
     }
 
     public String getAttributeOrdering() {
         return attributeOrdering;
+    }
+
+    /**
+     * Returns the URIs of hasAttributes, each once, with those in wantedOrder first and the others
+     * after them in list order. URIs that only wantedOrder holds are left out.
+     */
+    private List<String> arrangeHasAttributes(List<String> wantedOrder) {
+        Set<String> arranged = new LinkedHashSet<String>(wantedOrder);
+        arranged.retainAll(this.hasAttributes);
+        // Adding a URI that is already present does not move it, so only the missing ones go last.
+        arranged.addAll(this.hasAttributes);
+        return new ArrayList<String>(arranged);
+    }
+
+    /**
+     * Changes the list in place, so views handed out by getHasAttributes stay valid. The argument
+     * must not be backed by hasAttributes itself.
+     */
+    private void replaceHasAttributes(List<String> attributeDefUris) {
+        this.hasAttributes.clear();
+        this.hasAttributes.addAll(attributeDefUris);
+    }
+
+    /**
+     * Splits an ordering string into its URIs, ignoring blanks around them and empty entries; null
+     * gives an empty list.
+     */
+    private static List<String> splitOrdering(String ordering) {
+        List<String> entries = new ArrayList<String>();
+        if (ordering == null)
+            return entries;
+        for (String entry : ordering.split(ORDERING_SEPARATOR)) {
+            String uri = entry.trim();
+            if (uri.length() > 0)
+                entries.add(uri);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins URIs into the stored form of the ordering; an empty list gives "".
+     */
+    private static String joinOrdering(List<String> attributeDefUris) {
+        StringBuilder ordering = new StringBuilder();
+        for (String uri : attributeDefUris) {
+            if (ordering.length() > 0)
+                ordering.append(ORDERING_SEPARATOR);
+            ordering.append(uri);
+        }
+        return ordering.toString();
     }
 
     /**
